While a journal entry is being saved, the create-entry screen only greys out Save. The answer can still be typed into and the prompt selection button still works, so the screen can end up showing an answer or prompt that differs from what is being saved, and nothing shows that a save is running.

During a save, show a progress spinner in place of the Save button without shifting the top bar, disable the prompt selection button, and make the answer read-only, dimmed and with the keyboard closed. If the save ends and the screen stays open, everything must be usable again with the text intact.

The screen already knows when a save is running, because the Save button is enabled only when `state.entryText.isNotEmpty() && !state.isSavingInProgress`. That button is the only control among these that reads the flag. The prompt selection button has no `enabled` argument, and the `OutlinedTextField` forwards every keystroke through `OnJournalEntryTextChanged`. So the flag prevents a second save, but it does not hold still the content that is being saved.

That matters because the view model probably takes the text at the moment it handles `SaveEntry`. Anything typed after that point reaches `state.entryText` but probably not the stored entry, and the user gets no hint of it. Even if the view model reads the text later, the result then depends on timing, which is no better. The screen should simply not offer edits that may be lost.

The second half of the gap is feedback. A disabled Save button looks the same whether the text is empty or a save is in progress, since both cases end in the same `enabled = false`. On a slow save the user taps Save, sees it go grey, and has nothing to say that work is happening. A spinner where the button was answers that at the spot the user has just touched.

Take an entry with `entryText` equal to "Slept well" and `isSavingInProgress` true. Today Save is disabled, but typing " today" still sends `OnJournalEntryTextChanged("Slept well today")`, and tapping the prompt button still sends `OnChangePromptClicked`. With the new code the field is read-only and the prompt button is disabled, so neither event is sent. The Save button fades out and the spinner is drawn in its place.

Now take an empty `entryText` with `isSavingInProgress` false. `canSave` is false and `isSaving` is false, so the button stays at full alpha and disabled, with no spinner, which is how it looks today. A text of three spaces still gives `canSave` true, because I keep the `isNotEmpty()` check as it is. Whether blank entries should be accepted is a separate question, and the comment above the top bar states the present rule on purpose.

For the top bar I want the spinner to replace the button without moving anything. Swapping one composable for the other with a plain `if` would change the width of the action, because a 20 dp spinner and a text label are not the same size. Instead I keep the button laid out, fade it to alpha 0 and centre the spinner over it in a `Box`. The button sits in an inner `Box` that carries the alpha, because I only know the `ButtonText` parameters that are used here and do not want to assume that it takes a modifier.

An invisible button must not take taps, and alpha alone does not stop them. The `enabled = canSave && !isSaving` condition covers that, and it is the same condition as today with its two halves passed in separately. A side benefit is that the button should remain in the semantics tree as a disabled Save, so a screen reader probably still finds it there, next to the progress semantics of the indicator.

For the answer I considered `enabled = false` on the text field, which would match the buttons. A disabled field cannot take focus, though, and its Material colours make the text quite faint. A long answer should stay readable and scrollable while the save runs, so I use `readOnly` and dim the field to half alpha myself. The dimming makes the locked state visible, because a read-only field otherwise looks the same as an editable one.

Read-only status on its own leaves focus in the field, and how the keyboard reacts to that probably varies between Compose versions. Clearing focus when the save starts ends the input session in a definite way. I do this in a `LaunchedEffect` keyed on `isSaving`, and only a true value acts, because the effect also runs on first composition and again when the save ends. The cost is that after a failed save the user has to tap the field to continue typing. I accept that, since restoring focus would reopen the keyboard just as a failure message may be appearing.

If a save fails, the view model has to set `isSavingInProgress` back to false. Today a flag that stays true leaves only Save disabled, but with this change it would lock the answer as well. I expect the view model already resets it, because Save would otherwise stay disabled after a failure, but that still has to be checked. The file's header comment should state this obligation, next to the existing note that the view model must write the text back.

Nothing on this path touches the text itself. The field still shows `state.entryText` and keeps no copy of its own, so when the flag clears, the same text is there, editable and back at full alpha. Both fades use `animateFloatAsState`, so a very short save gives a brief dip in alpha instead of a hard flicker, although the spinner itself appears and disappears at once.

I put the save action and the answer field into two private composables instead of growing the screen body. Each now has an animated alpha of its own, and the field also has a focus effect. Keeping those beside the control they belong to leaves the screen body a plain description of its layout. The field still receives its `weight(1f)` and padding from the call site, because `weight` needs the column's scope and the comment there explains how the height is shared.

The new-question button that the header mentions for `QuestionContent` is not part of this change. The screen body shown by `CreateJournalEntryScreenContent` is what receives the saving flag, and whoever places that other button would have to decide what it does during a save. I therefore word the comments in terms of the prompt selection button and the answer field, so that they do not promise that every route to a new prompt is closed.

A Compose UI test should set a state with "Slept well" and `isSavingInProgress` true, then check that the prompt button is disabled, that the answer offers no way to change its text, and that an indeterminate progress indicator exists. It should then switch the flag to false and check that the indicator is gone, that the text is still "Slept well", and that an edit sends `OnJournalEntryTextChanged` again. A further case with empty text and no save running should find Save disabled and no indicator, which pins down the difference between the two disabled states.

@@ -2,9 +2,11 @@
  * Builds the create-journal-entry screen from CreateJournalEntryState and sends each user action
  * to the view model as a CreateJournalEventBase. Results come back as effects, which handleEffect
  * carries out on a NavController. The answer field holds no text of its own: it shows
- * state.entryText and reports each edit, so the view model must write the text back. Saving ends
- * in the one-shot flag navigateToHome, which the screen acknowledges before it asks for the
- * feedback check. QuestionContent adds the spinning new-question button.
+ * state.entryText and reports each edit, so the view model must write the text back. While
+ * state.isSavingInProgress is set, the prompt selection button and the answer field are locked, so
+ * the view model must clear it when a save fails. Saving ends in the one-shot flag navigateToHome,
+ * which the screen acknowledges before it asks for the feedback check. QuestionContent adds the
+ * spinning new-question button.
  */
 package app.journal.create
 
@@ -38,11 +40,17 @@
 import widget.buttons.ButtonText
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import app.core.debounce
 import ui.chats.chat.IconComposables
 
@@ -59,7 +67,8 @@
 /**
  * The create-journal-entry screen's body (missing from the tree), below [QuestionContent]: the
  * prompt, which opens the prompts to change it, and the answer; once saved, the screen goes back
- * or on to the journal feedback.
+ * or on to the journal feedback. While the entry is being saved, a spinner stands in for the save
+ * button, the prompt selection button is disabled and the answer is read-only.
  */
 @Composable
 fun CreateJournalEntryScreenContent(
@@ -87,12 +96,10 @@
         // Save is enabled only for non-empty text with no save in progress. A blank entry of
         // spaces still counts as non-empty.
         DefaultTopBar(actions = {
-            ButtonText(
-                text = ButtonLabel(R.string.action_save),
-                onClick = { onEvent(SaveEntry) },
-                color = colors.staticBrand,
-                style = typography.bodyMedium,
-                enabled = state.entryText.isNotEmpty() && !state.isSavingInProgress,
+            SaveAction(
+                canSave = state.entryText.isNotEmpty(),
+                isSaving = state.isSavingInProgress,
+                onSave = { onEvent(SaveEntry) },
             )
         })
         // The first padding is an outer margin. The background is then drawn inside it, and the
@@ -112,18 +119,82 @@
                 onClick = { onEvent(OnChangePromptClicked) },
                 color = colors.staticBrand,
                 style = typography.bodyMedium,
+                enabled = !state.isSavingInProgress,
             )
         }
         // weight(1f) gives the answer field all the height left below the top bar and the prompt
         // card. The padding after it is taken from that share.
-        OutlinedTextField(
-            value = state.entryText,
-            onValueChange = { onEvent(OnJournalEntryTextChanged(it)) },
+        AnswerField(
+            text = state.entryText,
+            isSaving = state.isSavingInProgress,
+            onTextChanged = { onEvent(OnJournalEntryTextChanged(it)) },
             modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
-            textStyle = typography.bodyMedium,
-            placeholder = { Text(stringResource(R.string.lesson_screen_reflection_text_placeholder)) },
         )
     }
+}
+
+/**
+ * The top bar's save action: the save button, which fades out behind a small spinner while
+ * [isSaving]. The faded button keeps its space, so the top bar does not shift.
+ */
+@Composable
+private fun SaveAction(
+    canSave: Boolean,
+    isSaving: Boolean,
+    onSave: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme.extendedColors
+    val typography = MaterialTheme.typography.extendedTypography
+    val buttonAlpha by animateFloatAsState(if (isSaving) 0f else 1f)
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha only hides the button. It is the enabled flag that keeps it from taking taps.
+        Box(Modifier.alpha(buttonAlpha)) {
+            ButtonText(
+                text = ButtonLabel(R.string.action_save),
+                onClick = onSave,
+                color = colors.staticBrand,
+                style = typography.bodyMedium,
+                enabled = canSave && !isSaving,
+            )
+        }
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.foregroundPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The answer field: shows [text] and reports each edit to [onTextChanged]. While [isSaving] it is
+ * dimmed and read-only, and the keyboard is closed.
+ */
+@Composable
+private fun AnswerField(
+    text: String,
+    isSaving: Boolean,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val typography = MaterialTheme.typography.extendedTypography
+    val focusManager = LocalFocusManager.current
+    val fieldAlpha by animateFloatAsState(if (isSaving) 0.5f else 1f)
+    LaunchedEffect(isSaving) {
+        // The effect also runs on first composition and when the save ends, so only a true flag
+        // may take the focus away.
+        if (isSaving) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = modifier.alpha(fieldAlpha),
+        // Read-only, not disabled, so that a long answer can still be scrolled during the save.
+        readOnly = isSaving,
+        textStyle = typography.bodyMedium,
+        placeholder = { Text(stringResource(R.string.lesson_screen_reflection_text_placeholder)) },
+    )
 }
 
 /**
